When a user refuses a permission request, the screen that asked never finds out. Its callback is dropped, so it cannot close itself, show a fallback or ask again. Let callers optionally supply a second callback that is told which permissions were refused.

If the settings dialog appears, the refusal should be reported only once the user declines or cancels it. If the user goes to settings instead, permissions should be checked again on return, and the original action or the refusal callback should then run. An interrupted request counts as a refusal with nothing listed. Callers that supply only one callback must see no difference.

Today this helper has one ending it can tell a caller about, the good one. When a permission result arrives, the stored handler has its chance to run, and then the field is simply set to null. A caller whose user refused gets no signal from here, because doIfHasPermissions accepts a single EventHandler and there is nowhere to register interest in any other ending.

That hurts most for screens that cannot work without the permission. A map or recording screen probably wants to close, or fall back to something simpler, when location is refused. To do that now it has to read the raw grant results itself, next to the call that forwards them here, which repeats work this class already does.

The settings route has the same gap. When the user accepts the dialog, the app's details page opens, from an Activity with REQUEST_PERMISSION_SETTING_FOR_LOCATION. When the user returns, onActivityResult leaves at once unless the result code is RESULT_OK, and a system settings page normally comes back as cancelled. Even with RESULT_OK only permCode is acted on, and by then the handler is gone. A user who does exactly what the dialog asks still has to start the action over.

I want an optional second callback, so I add a two-argument doIfHasPermissions beside the present one. The one-argument form passes null for the new parameter, and null means the caller has not asked to hear about refusals. EventHandler is used as a lambda in several screens, so putting a second abstract method on it would stop those from compiling. A separate DeniedHandler interface with one method avoids that and can be a lambda as well.

The new method receives the refused permissions as a String array. A bare signal would do for closing a screen, but a caller asking for camera and storage together needs to know which one is missing to choose its fallback. The result loop already skips every entry that is not PERMISSION_DENIED, so collecting the names just after that check is enough. Every refused permission goes in, whether or not it also earns a label in the dialog.

Timing is the decision that matters most. Calling the denied handler as soon as the result arrives would be the shortest code, but a natural reaction to a refusal is to finish the activity, and that would pull the window from under the settings dialog just as it appears. So when the dialog is shown, the answer waits for it: the negative button reports the refusal, and so does a cancel listener, since back or a tap outside closes the dialog without touching either button. When there is no dialog and not everything was granted, the refusal is reported straight away.

If the user chooses settings, the outcome is still open. I keep both handlers in settingsHandler and settingsDeniedHandler, and on return answerAfterSettings checks again every permission the request was for. If all are held the original handler runs; otherwise the denied handler gets the ones still missing. Checking the actual state is the only sound way here, because the result code says nothing about what the user switched. That is also why the settings request code has to be looked at before the RESULT_OK test in onActivityResult.

Existing callers must not notice any of this. At least one activity already handles REQUEST_PERMISSION_SETTING_FOR_LOCATION itself, and running its handler from here as well could start the same action twice. So answerAfterSettings does nothing unless a denied handler was supplied, and for a one-argument caller a settings return still runs nothing in this class. The dialog's text, buttons and icon stay as they are.

Fragments need one extra step. Starting settings from the activity sends the return to the activity, while a fragment asking for a denial answer expects results on its own callback, the way its permission results arrive. When a denied handler is present and the fragment is still added, I start settings through the fragment. The isAdded check is there because the dialog hangs on the activity and could outlive the fragment, and starting from a detached fragment throws. For one-argument callers the page keeps opening from the activity, so the place the result lands does not move.

A context that is not an Activity gets a plain startActivity, which never reports a return. Holding the handlers there would leave the caller waiting for good, so I answer immediately after the start. Normally the permission is still missing at that moment and the denied handler runs. That is a slightly pessimistic answer, but it is a definite one, and the caller can always ask again.

Take a request for android.permission.CAMERA alone, refused with the rationale still allowed, so permissions is {CAMERA} and grantResults is {-1}. Under the present code the handler becomes null, no label is added and the caller hears nothing. With the change the list holds CAMERA, there is no dialog, and handleDenied receives a one-element array with that name. If the refusal is permanent, the dialog comes up as before; pressing the negative button, which is an empty method today, then delivers the same array, and granting the camera in settings runs the original handler on return.

An interrupted request arrives with both arrays empty. The loop then has nothing to visit, no dialog appears, and the denied handler gets a zero-length array. I prefer that to silence, since the caller's action did not go ahead, and the empty array lets it tell an interruption from a real refusal. I document it on the interface.

Ordering needs a little care. The dialog's listeners run long after the result callback has finished, so they use local copies of the handlers instead of the fields, which are cleared by then. Each refusal is reported after that clearing, so a denied handler may call doIfHasPermissions again on the same object without its new handlers being wiped. What I do not try to solve is a host destroyed while the dialog or settings page is open: the handlers live only in memory, and a recreated screen has to ask again.

Tests should pin down a plain refusal, a mixed result where only the refused name is passed, and an empty result. For the dialog, the negative button and a cancel should each give exactly one report, and none should come before the dialog closes. For settings, a return with RESULT_CANCELED should run the original handler if everything is held and the denied handler otherwise, with a second return doing nothing. A one-argument request taken through the same settings return should run neither, which guards the behaviour present callers rely on.

@@ -41,6 +41,16 @@
      * Set only while a request is outstanding and cleared once the permission result arrives.
      */
     private EventHandler handler = null;
+    /**
+     * Told about a refusal, or null when the caller did not ask to be. Set and cleared together
+     * with the handler.
+     */
+    private DeniedHandler deniedHandler = null;
+    /**
+     * The two handlers of a refused request, held over while the user is on the settings page.
+     */
+    private EventHandler settingsHandler = null;
+    private DeniedHandler settingsDeniedHandler = null;
     private Fragment fragment;
 
     public static final int REQUEST_PERMISSION_SETTING_FOR_LOCATION = 2001;
@@ -101,6 +111,15 @@
      * then stored for later. With nothing missing, it runs synchronously here.
      */
     public void doIfHasPermissions(EventHandler handler){
+        doIfHasPermissions(handler, null);
+    }
+
+    /**
+     * As above, but a request that ends without all permissions runs deniedHandler instead. If the
+     * settings dialog is shown, the answer waits until the user declines it or comes back from the
+     * settings page; for the latter the host must forward onActivityResult.
+     */
+    public void doIfHasPermissions(EventHandler handler, DeniedHandler deniedHandler){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // marshmallow and above
             if(permissions != null) {
                 if(fragment != null)
@@ -108,6 +127,7 @@
                 else
                     ((Activity) context).requestPermissions(permissions, permCode);
                 this.handler = handler;
+                this.deniedHandler = deniedHandler;
                 return;
             }
         }
@@ -116,10 +136,14 @@
     }
 
     /**
-     * Runs the stored handler only for RESULT_OK with request code permCode; other codes are
-     * ignored.
+     * Runs the stored handler only for RESULT_OK with request code permCode. A return from the
+     * settings page is answered whatever its result code, because that page does not report
+     * RESULT_OK, but only for callers who gave a denied handler. Other codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode){
+        if(requestCode == REQUEST_PERMISSION_SETTING_FOR_LOCATION)
+            answerAfterSettings();
+
         if(resultCode != Activity.RESULT_OK)
             return;
 
@@ -145,7 +169,13 @@
                     handler.handle();
             }
 
+            // Copies for the dialog, which may answer long after the fields are cleared.
+            final EventHandler grantedHandler = handler;
+            final DeniedHandler refusedHandler = deniedHandler;
+            final List<String> deniedPerms = new ArrayList<>();
+
             handler = null;
+            deniedHandler = null;
 
             StringBuilder permission_msg = new StringBuilder();
             permission_msg.append("\n");
@@ -157,6 +187,8 @@
 
                 if( grantResults[i] != PackageManager.PERMISSION_DENIED )
                     continue;
+
+                deniedPerms.add(permission_str);
 
                 // After a denial, a false rationale answer puts the permission's label in the
                 // list. The fragment's answer is checked first; if there is no fragment, or it
@@ -195,30 +227,49 @@
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
 
-                          // Opens this app's details page in system settings; from an Activity it
-                          // uses startActivityForResult with
-                          // REQUEST_PERMISSION_SETTING_FOR_LOCATION, otherwise a plain start.
+                          // Opens this app's details page in system settings; from an Activity, or
+                          // a fragment that gave a denied handler, it uses startActivityForResult
+                          // with REQUEST_PERMISSION_SETTING_FOR_LOCATION, otherwise a plain start.
                           Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                           Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                           intent.setData(uri);
 
-                          if (context instanceof Activity) {
+                          // Held over until onActivityResult reports the return.
+                          settingsHandler = grantedHandler;
+                          settingsDeniedHandler = refusedHandler;
+
+                          if (refusedHandler != null && fragment != null && fragment.isAdded()) {
+                              // Started from the fragment so that the return reaches it.
+                              fragment.startActivityForResult(intent, REQUEST_PERMISSION_SETTING_FOR_LOCATION);
+                          } else if (context instanceof Activity) {
                               ((Activity) context).startActivityForResult(intent, REQUEST_PERMISSION_SETTING_FOR_LOCATION);
                           }else {
                               context.startActivity(intent);
+                              // A plain start reports no return, so the answer is given now.
+                              answerAfterSettings();
                           }
                       }
                   })
                   .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
-                      // Declining only dismisses the dialog.
+                      // Declining leaves the refusal standing.
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-
+                          notifyDenied(refusedHandler, deniedPerms);
+                      }
+                  })
+                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                      // Back or a tap outside the dialog counts as declining.
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          notifyDenied(refusedHandler, deniedPerms);
                       }
                   })
                   .setIcon(android.R.drawable.ic_dialog_alert)
                   .show();
+            } else if(!allGranted){
+                notifyDenied(refusedHandler, deniedPerms);
             }
 
         }
@@ -251,7 +302,47 @@
         };
     }
 
+    /**
+     * Answers a request held over for the settings page: runs the handler if every permission
+     * asked for is held by now, otherwise the denied handler. Does nothing when the caller gave no
+     * denied handler.
+     */
+    private void answerAfterSettings(){
+        EventHandler grantedHandler = settingsHandler;
+        DeniedHandler refusedHandler = settingsDeniedHandler;
+        settingsHandler = null;
+        settingsDeniedHandler = null;
+
+        if(refusedHandler == null)
+            return;
+
+        List<String> stillDenied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
+                stillDenied.add(perm);
+        }
+
+        if(stillDenied.size()>0){
+            notifyDenied(refusedHandler, stillDenied);
+        } else if(grantedHandler != null){
+            grantedHandler.handle();
+        }
+    }
+
+    private static void notifyDenied(DeniedHandler refusedHandler, List<String> deniedPerms){
+        if(refusedHandler != null)
+            refusedHandler.handleDenied(deniedPerms.toArray(new String[0]));
+    }
+
     //interfaces
+    public interface DeniedHandler {
+        /**
+         * Run when a request ends with permissions still missing. The array holds the refused
+         * ones; it is empty when the request was interrupted before the user answered.
+         */
+        public void handleDenied(String[] deniedPermissions);
+    }
+
     public interface EventHandler {
         /**
          * Run once the required permissions are held.
